The change-email form takes the typed text literally, so a space left by paste or autofill goes out with the request. Surrounding whitespace should not count when the address is validated or submitted, and the confirmation step should receive exactly the address that was submitted.

The form uses `email` exactly as it was typed. `isSubmitEnabled` passes it to `FormValidator.isValidEmail`, `requestEmailChange` puts `currentState.email` into `UpdateEmailUseCase.Params`, and `EmailChangeSuccess` carries `currentState.email` again. Nothing here removes the spaces that a paste or an autofill keyboard often leaves around an address. The validator probably rejects such text, which keeps submit disabled for a reason the user can hardly see. If it accepts the text, the spaces go to the use case.

I add a derived `trimmedEmail` to `State` and let both the validity check and the request read it. The obvious alternative is to trim when the text is entered, but that rewrites the field while the user is typing, so a space would vanish under the cursor. Keeping `email` as the raw text and deriving the address from it avoids this. It also means that `State` gets no extra constructor parameter, so `State()` and `copy` calls keep working.

The success branch needs care, because it reads the state a second time after the response arrives. If the user types during the request, the confirmation screen gets a different address from the one sent, since it navigates with `command.email`. I therefore read the address once into `newEmail`, before the use case runs, and use that value for both the parameters and `EmailChangeSuccess`.

With `email` set to " ann@example.com ", the request and the success command currently both carry the spaces; afterwards both carry "ann@example.com", and validation sees that same text. An input of only spaces becomes an empty string for validation, and spaces inside the address stay, so the validator still judges those. Tests should pin down that padded input reaches the use case and the success command trimmed, that `email` itself keeps its spaces, and that text entered during a running request does not change the address in `EmailChangeSuccess`.

@@ -70,7 +70,14 @@
          * disabled until an EmailEntered event clears the flag.
          */
         val isSubmitEnabled: Boolean
-            get() = FormValidator.isValidEmail(email) && !validationError.isEmailTaken
+            get() = FormValidator.isValidEmail(trimmedEmail) && !validationError.isEmailTaken
+
+        /**
+         * The address to validate and submit: the typed text without surrounding whitespace. The
+         * email field keeps the raw text, so the input does not change while the user types.
+         */
+        val trimmedEmail: String
+            get() = email.trim()
     }
 
     private fun hideLoading() = updateState { copy(loading = false) }
@@ -95,7 +102,8 @@
             showLoading()
             // The email sent is read from currentState when the coroutine runs, not when the call
             // was made.
-            val response = changeEmailUseCase.execute(UpdateEmailUseCase.Params(newEmail = currentState.email))
+            val newEmail = currentState.trimmedEmail
+            val response = changeEmailUseCase.execute(UpdateEmailUseCase.Params(newEmail = newEmail))
             // Loading is cleared before branching, so every outcome, error or success, leaves
             // loading false.
             hideLoading()
@@ -128,9 +136,9 @@
                     }
                 }
                 is Result.Success -> {
-                    // The email passed on is the current form value, which EmailEntered events may
-                    // have changed while the request ran.
-                    sendCommand(ChangeEmailEffect.Navigation.EmailChangeSuccess(currentState.email))
+                    // The email passed on is the one that was submitted, even if EmailEntered
+                    // events have changed the form while the request ran.
+                    sendCommand(ChangeEmailEffect.Navigation.EmailChangeSuccess(newEmail))
                 }
             }
         }
